The block-rule summary trusts whatever count it is handed. If the spam rule count comes back missing, the first info line reads as "null Block …" or the screen fails while the rule noun is being pluralized. The loading dialog is then already gone and the summary never replaces the content. A negative count is shown as it stands. The blocked-event line has the same weakness. Any count that is missing, negative or not a number should read as unavailable, while the rest of the summary and its menu still appear. Valid counts must look exactly as they do today.

The task asks for two things. The rule count has to be produced on the background step and handed to the result step. The blocked-event count is read at display time. Today neither is checked before it reaches a TextView. The background step returns whatever HealSummary.getSpamRuleCount gives. onPostResult casts the result straight to Integer, and its own comment says it relies on that. showRuleSummary then concatenates the value into "N Block Rule(s)" and passes it to JoinUtils.pluralize.

A null count is the first edge case. It survives the cast, because casting null never fails. In the concatenation it becomes the word "null". JoinUtils.pluralize probably takes an int, or compares the count in some way, so a null would most likely unbox and throw there. That throw happens after ViewUtils.dismiss(loadingDialog) has already run. It also happens before page.showPage and setContentView. The user would see the dialog vanish and the old content stay, with no summary and no menu. A negative count raises no error, but it reads as "-1 Block Rules", and no count of rules can honestly be negative. The blocked-event line concatenates getAllBlockedCount() directly, so it can show "null Blocked Events" or a negative figure in the same way.

I want one rule for what counts as a usable count: a Number whose long value is zero or more. I write it as a small static helper that takes an Object. The blocked-event count then needs no assumption about its exact type. Whether getAllBlockedCount returns an int, a long or a boxed value, assigning it to an Object boxes it, and the instanceof check covers all of those. A second helper, toRuleCount, narrows this to the rule count. It returns the value as an Integer when it is an Integer and usable, and null otherwise. I keep Integer here because showRuleSummary takes an Integer and JoinUtils.pluralize is already called with one. Passing a non-null Integer keeps that call exactly as it is today.

I apply toRuleCount in three spots, because the count can arrive through three routes. countRules runs it over the HealSummary value, so the background result is already clean. onPostResult runs it over the raw result before calling showRuleSummary, which replaces the blind cast. If the task framework ever hands back something that is not an Integer, the screen then degrades instead of throwing a ClassCastException. showRuleSummary is protected, so a subclass or a direct caller can pass anything, and it normalises its parameter once more into a local. Running the check three times is cheap and idempotent. Each spot guards a different way in, so I prefer this to trusting the earlier steps.

I considered substituting zero for an unusable count, which would keep the text shape the same. I reject it: "0 Block Rules" tells the user that nothing is set up, and that would be false when the value simply could not be read. A distinct "unavailable" wording is honest. The task also asks that valid counts look exactly as they do now, so only the unusable case gets new text. I hold the two fallback texts in private constants next to the other fields: "Block Rules unavailable" and "Blocked Events unavailable". This keeps the literals out of the layout code and mirrors the nouns already used on the two lines.

For the first info line, showRuleSummary branches on the normalised local. A null gives the fallback constant. Otherwise the existing concatenation with JoinUtils.pluralize runs unchanged on a count known to be a non-null, non-negative Integer. For the second line, I read getAllBlockedCount() once into an Object local, still at this point in the result step. The existing comment about reading it here, not in the background, stays true. If the value passes isUsableCount, the line is that value plus " Blocked Events", just as today. Otherwise it is the blocked-events fallback.

Two examples show the difference. Suppose getSpamRuleCount yields null. Today onPostResult passes null on, and info1 would be built from "null Block " plus whatever pluralize does with null, probably an exception. The dialog is dismissed and nothing replaces the screen. With the change, toRuleCount returns null, info1 reads "Block Rules unavailable", and the code carries on. It fills info2, builds the tiles or the list, calls page.showPage and sets the content view. Now suppose the count is 3 and the blocked count is 12. Both today and afterwards, the lines read "3 Block Rules" and "12 Blocked Events". An Integer or int of 12 prints the same in concatenation either way.

A zero count is usable. "0 Block Rules" and "0 Blocked Events" stay exactly as before, and whatever pluralize returns for zero is untouched. A blocked count of -5 today reads "-5 Blocked Events" and afterwards "Blocked Events unavailable". A Long rule count is not an Integer, so toRuleCount rejects it. getSpamRuleCount feeds a method whose return type is Integer, though, so it is an int or an Integer and this case cannot arise from the real source. It only matters for arbitrary objects arriving through onPostResult. If getAllBlockedCount were ever to return a String, it would now read as unavailable. Given the method's name and its use as a count, it is almost certainly numeric.

Nothing outside this class changes. BlockRulePage still constructs the task with the activity, the page and showOnDone, and still calls setLoadingDialog. LoadCancelClick still holds a reference to the task. The public and protected signatures stay the same: showRuleSummary(Integer), countRules(Object...) returning Integer, onPostResult(Object). The dialog is still dismissed first. The menu items, the tile indexes and the list listener are not touched, so dispatchAction positions 0 to 3 still line up.

Some comments become inaccurate and need mending. The class comment says the info layout is filled with the two counts. I extend it to say that a missing or negative count reads as unavailable. The comment in onPostResult claims the cast relies on runInBackground returning an Integer. That is no longer how it works, so it now says the result is checked before display. The countRules doc gains a sentence that an unusable count comes back as null. The comment above the info1 line gains a note about the fallback.

A test should pin down toRuleCount as a plain static function, so it needs no Android setup. Null, -1, the String "5" and a Long give null. Integer 0 and Integer 5 come back unchanged. isUsableCount should accept 0, a positive int and a positive long, and reject null, negatives and non-numbers. The branch in showRuleSummary is best covered by a UI test. It should check that a null rule count still yields a content view with "Block Rules unavailable" in info1, with the four menu rows present.

@@ -1,7 +1,9 @@
 /*
  * Task behind the block-rule summary. runInBackground fetches the spam rule count from
  * HealSummary. On the result, it dismisses the loading dialog and fills an info layout with the
- * rule count and the blocked-event count. It then adds four menu rows below, as tiles on tablets
+ * rule count and the blocked-event count. A count that is missing, negative or not a number is
+ * shown as unavailable instead, so the summary and its menu still appear. It then adds four menu
+ * rows below, as tiles on tablets
  * or a list on phones. Each row passes its position to BlockRulePage.dispatchAction, so the page
  * decides which screen opens. BlockRulePage calls setLoadingDialog before execute so that the
  * dialog can be dismissed here.
@@ -46,6 +48,14 @@
 	 * Forwarded unchanged to page.showPage.
 	 */
 	private final Boolean showOnDone;
+	/**
+	 * Shown on the first info line when the rule count cannot be used.
+	 */
+	private static final String UNKNOWN_RULE_COUNT_TEXT = "Block Rules unavailable";
+	/**
+	 * Shown on the second info line when the blocked-event count cannot be used.
+	 */
+	private static final String UNKNOWN_BLOCKED_COUNT_TEXT = "Blocked Events unavailable";
 	public RenderSpamRulesTask(MauditActivity activity, BlockRulePage page, Boolean showOnDone) {
 		super(activity, ClickEvents.RENDER_ASYNC_SPAMRULES_BCKGRND, ClickEvents.RENDER_ASYNC_SPAMRULES_POSTEXEC);
 		this.page = page;
@@ -60,6 +70,8 @@
 	}
 	protected void showRuleSummary(Integer ruleCount){
 		ViewUtils.dismiss(loadingDialog);
+		// Callers may pass any Integer, so the count is checked again before it is shown.
+		Integer shownRuleCount = toRuleCount(ruleCount);
 		// The item order must match dispatchAction positions 0 to 3: caller, SMS sender, keyword,
 		// blocked events.
 		MenuItem callerBlocks = new MenuItem("#37B45A","CALLER BLOCK", R.drawable.active_button);
@@ -74,10 +86,19 @@
 		TextView info1Text = (TextView)blockRuleInfoContainer.findViewById(R.id.info1Text);
 		TextView info2Text = (TextView)blockRuleInfoContainer.findViewById(R.id.info2Text);
 		// The count comes from HealSummary.getSpamRuleCount, and the noun is pluralized to
-		// match it.
-		info1Text.setText(ruleCount + " Block "+ JoinUtils.pluralize(ruleCount, "Rule"));
+		// match it. A count that could not be used reads as unavailable.
+		if(shownRuleCount == null){
+			info1Text.setText(UNKNOWN_RULE_COUNT_TEXT);
+		}else{
+			info1Text.setText(shownRuleCount + " Block "+ JoinUtils.pluralize(shownRuleCount, "Rule"));
+		}
 		// The blocked-event count is read at this point, not in the background step.
-		info2Text.setText(HealSummary.getInstance().getAllBlockedCount()+" Blocked Events");
+		Object blockedCount = HealSummary.getInstance().getAllBlockedCount();
+		if(isUsableCount(blockedCount)){
+			info2Text.setText(blockedCount+" Blocked Events");
+		}else{
+			info2Text.setText(UNKNOWN_BLOCKED_COUNT_TEXT);
+		}
 		// info3 carries the SMS blocking notice and is shown only on Android 4.4 and later
 		Typeface typeface = Fonts.getTypeface(activity);
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
@@ -121,13 +142,33 @@
 	}	
 	@Override
 	protected void onPostResult(Object count) {
-		// The cast relies on runInBackground returning the Integer from countRules.
-		showRuleSummary((Integer) count);
+		// The result is checked rather than cast, so a missing or unexpected value still
+		// produces the summary with the rule count shown as unavailable.
+		showRuleSummary(toRuleCount(count));
 	}
 	/**
-	 * The arguments are ignored; the count comes only from HealSummary.
+	 * The arguments are ignored; the count comes only from HealSummary. A count that is missing
+	 * or negative is returned as null.
 	 */
 	protected Integer countRules(final Object... p) {
-		return HealSummary.getInstance().getSpamRuleCount();
+		return toRuleCount(HealSummary.getInstance().getSpamRuleCount());
+	}
+	/**
+	 * Returns the value as a rule count, or null when it is missing, not an Integer or negative.
+	 */
+	static Integer toRuleCount(Object value) {
+		if (!(value instanceof Integer) || !isUsableCount(value)) {
+			return null;
+		}
+		return (Integer) value;
+	}
+	/**
+	 * A count can be shown only when it is a number of zero or more.
+	 */
+	static boolean isUsableCount(Object value) {
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		return ((Number) value).longValue() >= 0;
 	}
 }
